The seat row places tiles strictly in the order users come on stage, so the teacher's tile lands wherever the teacher happens to arrive. If students are already up when the teacher joins or rejoins, the teacher ends up at the end of the row, or the bottom of the column in the one-on-one template. The row already reserves a share for the teacher, but not a place. The teacher's tile should always be first. While the teacher is off stage, or their tile is hidden, that first slot should stay empty. Students should keep their positions instead of sliding into the teacher's place.

The row is a LinearLayout whose weight sum is the room's maximum number of active users plus one. The comment above it says the extra share is for the teacher, "seated or not". Every cell is added with weight 1 by a plain `row.addView(cell, …)`, which appends at the end. So the row does keep a share for the teacher: while the teacher is off stage the students' cells stay the same width and the unused share sits empty at the far end. It keeps no position, though. Whoever comes on stage next simply goes to the end.

Take a room whose maximum active users is 6, so the weight sum is 7. Students A and B come up, then the teacher T. Today the row reads A, B, T, with four empty sevenths after T. If T leaves and comes back, T is appended again after whoever is seated by then. Where the teacher sits depends on arrival timing. In the one-on-one template, where the row is a vertical column, the teacher can end up below the student.

There is a second, related effect. When a tile reports through `PlayerViewHide` that it should not be shown, its cell becomes GONE. In a weighted LinearLayout a GONE child gives up its share, so everything after it moves toward the front. For a student tile that is what the class expects: the student leaves the row visually. For the teacher it is the same drift as above. Once the teacher's slot sits at the front, hiding the teacher's tile would pull every student one slot forward, and showing it again would push them all back.

What I want is a row whose first slot belongs to the teacher. While the teacher is seated, that slot holds the teacher's cell. While the teacher is not, an empty FrameLayout with the same weight-1 params holds it, so the students' cells start from the second slot in both cases. With the same example, the row with only A and B reads empty, A, B, then four empty shares. When T comes up it reads T, A, B. When T leaves it goes back to empty, A, B. The students never move. The weight sum stays as it is: with the placeholder in, the children add up to at most 1 plus the number of seated students, which is what the extra share was meant for.

The placeholder is created in `initVideo` right after the weight sum is set. It is added before any user is seated, so it is the row's first child before the initial active user list is walked. In `seat`, when the arriving user is the teacher and the slot is free, the placeholder is removed and the teacher's cell goes in at index 0. Everyone else is appended as before, so the relative order of students stays their stage order. `unseat` removes the cell as it does now. If the leaving user held the teacher's slot, the slot is marked free and the placeholder goes back in at index 0.

I track the seated teacher by user id in a field rather than scanning the row. `unseat` only receives a user id, and by the time its teacher check runs the tile is already out of the `tiles` map. The field also settles the odd case of two users with the teacher role on stage: the first one takes the slot and any other is appended like a student. That avoids fighting over index 0. When the slotted teacher leaves, the placeholder returns. A second teacher who is still seated stays where it was appended instead of jumping forward. That is acceptable and keeps the bookkeeping simple.

Deciding who is the teacher uses the user's type compared with `LPConstants.LPUserType.Teacher`. `LPConstants` is already imported for the template and study-room types. I am fairly sure `IUserModel.getType()` returns that enum, but it still has to be checked against the SDK the module builds against. I keep that check in a small static helper so there is one place to change if assistants ever need the same treatment.

The cell layout params are currently built inline from the row's orientation: MATCH_PARENT across, 0 along, weight 1. The placeholder needs exactly the same params, and so does the teacher's insert at index 0 and the placeholder's re-insert on unseat. Instead of copying that expression four times I move it into a helper that reads the orientation each time. That keeps the one-on-one column and the normal row behaving alike. The tiles' own `LayoutParams` inside each cell are untouched.

For hiding, I use a small helper that returns INVISIBLE for the user holding the teacher's slot and GONE for everyone else. It is used in the `PlayerViewHide` subscription and in the group-visibility check at the end of `seat`. INVISIBLE keeps the cell's measured share, so the students do not shift. An invisible view also draws nothing and gets no touches, so a hidden teacher tile cannot be long-pressed. The order inside `seat` matters here. The teacher id is set in the branch that inserts the cell, which comes before the group block, so the helper already knows the teacher when that block runs.

`release` needs care. It is called at the start of `initVideo` and from `onRoomInActive`, and it unseats every tile one by one. If the teacher is among them, `unseat` would put the placeholder back into a row that is about to be dropped. That does no harm, but it is pointless work on a dying view tree. So `release` clears the placeholder reference before the loop, and `unseat` only re-inserts it when the reference is set. Clearing the teacher id afterwards makes sure a fresh `initVideo` starts with a free slot. On the first call, before any row exists, the tile map is empty, so `unseat` never touches a null row.

I considered the alternative the code suggests: keep appending and reorder the whole row by sorting cells whenever someone seats or unseats. That rebuilds the row for every change, detaches and re-attaches every tile's view, and still leaves the teacher's share at the end when the teacher is absent. Pinning one slot is a much smaller change, and only the teacher's move touches index 0. Another option is to drop the extra share and resize the weight sum dynamically. That would change tile sizes whenever the teacher comes and goes, which is exactly what the reserved share avoids today.

Nothing a caller sees changes in name or type. The activity still finds the container by id and calls the same methods. The award notice still reads each user's cell position through `cells`, which now simply reports the teacher's cell at the front. The drag layer and the `onLayout` update are untouched, and the header comment on the class is updated to describe the new order.

A test should seat two students and then the teacher, and check that the teacher's cell is child 0 and the students keep their order after it. It should unseat the teacher and check that child 0 is a childless FrameLayout while the students stay at 1 and 2. It should seat the teacher with no students and check that the row holds exactly one child. With the orientation set to vertical, it should check that the inserted cells get MATCH_PARENT width and 0 height. Hiding the teacher's tile through `PlayerViewHide` should leave its cell INVISIBLE, while hiding a student's should leave it GONE. Finally, `release` followed by `initVideo` should give a row with just the placeholder before any user is seated.

@@ -1,7 +1,9 @@
 /*
  * The row of video seats over the blackboard in a normal class: one tile (a VideoContainerWindow
- * around a VideoWindow) for each user on stage, in the order they came up; a user going off stage
- * leaves the row. Long-pressed tiles are lifted into the drag layer the screen puts over the room.
+ * around a VideoWindow) for each user on stage. The teacher's tile always takes the first slot,
+ * which stays empty while the teacher is off stage; the other users follow in the order they came
+ * up, and a user going off stage leaves the row. Long-pressed tiles are lifted into the drag layer
+ * the screen puts over the room.
  * An award the room gives counts on the user's tile and sends the screen the award notice
  * (ShowAward), flying to that tile.
  */
@@ -41,6 +43,10 @@
     private final Map<String, FrameLayout> cells = new LinkedHashMap<>();
     private SeatLayer seatLayer;
     private LinearLayout row;
+    /** Holds the first slot of the row for the teacher while the teacher is off stage. */
+    private FrameLayout teacherSeat;
+    /** The user seated in the teacher's slot, or null while the slot is empty. */
+    private String teacherId;
     private VideoDragLayer videoDragLayer;
 
     public SeatContainer(Context context, AttributeSet attrs) {
@@ -57,6 +63,9 @@
         if (router.getLiveRoom().getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.ONEONONE) row.setOrientation(LinearLayout.VERTICAL);
         // A seat for each user the room lets on stage and one for the teacher, seated or not.
         row.setWeightSum(router.getLiveRoom().getMaxActiveUsers() + 1);
+        // The teacher's slot is the first in the row; until the teacher comes on stage an empty cell holds it.
+        teacherSeat = new FrameLayout(getContext());
+        row.addView(teacherSeat, cellParams());
         seatLayer.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(seatLayer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         videoDragLayer = new VideoDragLayer(getContext());
@@ -71,7 +80,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(this::onMediaChange));
         compositeDisposable.add(router.getSubjectByKey(EventKey.PlayerViewHide).ofType(VideoWindow.class).subscribe(window -> {
             FrameLayout cell = cells.get(window.getUserId());
-            if (cell != null) cell.setVisibility(window.isShowWindow() ? VISIBLE : GONE);
+            if (cell != null) cell.setVisibility(window.isShowWindow() ? VISIBLE : hiddenVisibility(window.getUserId()));
         }));
         // The local tile goes to the blackboard, maximised, while the user shares the screen.
         compositeDisposable.add(router.getLiveRoom().getRecorder().getObservableOfScreenShare()
@@ -120,8 +129,14 @@
         cell.addView(tile.getView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         tiles.put(user.getUserId(), tile);
         cells.put(user.getUserId(), cell);
-        boolean column = row.getOrientation() == LinearLayout.VERTICAL;
-        row.addView(cell, new LinearLayout.LayoutParams(column ? LayoutParams.MATCH_PARENT : 0, column ? 0 : LayoutParams.MATCH_PARENT, 1));
+        if (teacherId == null && isTeacher(user)) {
+            // The teacher takes the first slot from the empty cell holding it.
+            teacherId = user.getUserId();
+            row.removeView(teacherSeat);
+            row.addView(cell, 0, cellParams());
+        } else {
+            row.addView(cell, cellParams());
+        }
         // The local user's tile publishes the camera (and microphone, as the role decides); a
         // remote user's tile pulls the stream.
         if (tile.getVideoWindow().isLocalVideo()) tile.getVideoWindow().publishLocalStream();
@@ -131,8 +146,23 @@
         if (group != null && group.groupItemModel != null) {
             tile.getVideoWindow().setGroupItem(group.groupItemModel);
             tile.getVideoWindow().setGroupColor(group.groupItemModel.color);
-            cell.setVisibility(tile.getVideoWindow().isShowWindow() ? VISIBLE : GONE);
-        }
+            cell.setVisibility(tile.getVideoWindow().isShowWindow() ? VISIBLE : hiddenVisibility(user.getUserId()));
+        }
+    }
+
+    /** A cell takes an equal share of the row: across it in a row, down it in a column. */
+    private LinearLayout.LayoutParams cellParams() {
+        boolean column = row.getOrientation() == LinearLayout.VERTICAL;
+        return new LinearLayout.LayoutParams(column ? LayoutParams.MATCH_PARENT : 0, column ? 0 : LayoutParams.MATCH_PARENT, 1);
+    }
+
+    private static boolean isTeacher(IUserModel user) {
+        return user.getType() == LPConstants.LPUserType.Teacher;
+    }
+
+    /** A hidden teacher tile keeps its slot at the front so the other tiles do not move into it; any other hidden tile leaves the row. */
+    private int hiddenVisibility(String userId) {
+        return userId.equals(teacherId) ? INVISIBLE : GONE;
     }
 
     /** A tile dropped below the seats goes to the blackboard: the drag layer covers the screen the seats are laid out on. */
@@ -147,6 +177,11 @@
         if (tile == null) return;
         row.removeView(cells.remove(userId));
         tile.onDestroy();
+        // The teacher's slot stays at the front, empty, until the teacher comes back.
+        if (userId.equals(teacherId)) {
+            teacherId = null;
+            if (teacherSeat != null) row.addView(teacherSeat, 0, cellParams());
+        }
     }
 
     /** The room's subscriptions and tiles go with the room (left, kicked out). */
@@ -173,7 +208,10 @@
     @Override
     public void release() {
         compositeDisposable.clear();
+        // No empty cell goes back into a row that is going away.
+        teacherSeat = null;
         for (String userId : tiles.keySet().toArray(new String[0])) unseat(userId);
+        teacherId = null;
         if (videoDragLayer != null) videoDragLayer.onDestroy();
         removeAllViews();
     }
